When an HTTPS connection cannot be set up, the stack works out the request URL, its Action name and the error text, then throws all of it away, so an application embedding the SDK never learns which hosts refuse it or why. Let an application be told of each TLS handshake or protocol-negotiation failure: what kind it was, the request and host, the error, how many such failures that host has had in a row, and whether TLS 1.2 set-up had failed on an old device. Requests must otherwise succeed and fail exactly as now, whether or not anyone listens.

The interceptor already singles out the two failures that matter here. One is an UnknownServiceException whose message starts with "Unable to find acceptable protocols", the other an SSLHandshakeException. In both cases it calls statisticsHttps and rethrows. What happens inside statisticsHttps is the problem: it fills a local raw map with url, reqName, exception and androidSDK, and then the method ends. The map is not returned, stored or passed on, so the work has no effect.

There is a second loose end in the same block. Both branches compute a host, starting from "none" and replacing it with the host of the request URL, but that variable is never handed to anything. The host is the most useful key for this kind of failure, since a bad certificate chain or an outdated TLS configuration belongs to a server and not to a single URL. I want the host to become part of what is reported.

The errorCode entry can never be filled either. The response variable is assigned only when proceed returns, and the catch block runs only when it has not, so statisticsHttps always receives null for it. The present comment above the interceptor says as much. I drop that parameter instead of carrying a field that is always empty.

For delivery I choose a listener set on the stack. Sending the data from here would mean picking an endpoint and a statistics service, and nothing in these lines points to one. The embedding application knows where its diagnostics go. A setter also leaves the constructor alone, so code that builds the stack today compiles and behaves as before, and with no listener set nothing is delivered.

I prefer a small typed report over handing out the existing map. The map is raw, everything in it is a string, and the exception is reduced to its message, which loses the cause chain that usually explains a handshake failure. HttpsFailure therefore carries the Throwable itself, with the url, the host and the Action value as reqName. The androidSDK entry goes away because a listener runs in the same process and can read Build.VERSION.SDK_INT for itself.

A single failure says little, because a flaky network can break one handshake. A run of failures on one host says much more. So the stack keeps a count per host, and the report includes it as failuresInRow, with 1 for the first. The count rises whether or not a listener is set, so one registered late still sees the true length of the run.

The count has to go back down at the right moment. I clear a host when a call for it completes and the network response carries a TLS handshake. A plain HTTP answer from the same host proves nothing about HTTPS and leaves the count alone, as does an answer that comes purely from a cache, where networkResponse is null. An HTTP error status such as 500 does clear it, because the connection itself worked.

Old devices need one more piece. Below API 21 enableTls12OnPreLollipop tries to install a TLSv1.2 socket factory, and if that throws, it prints the stack trace and carries on with the default factory. Handshake failures that follow may well have that as their cause, yet nothing links the two. I keep the exception in a field and put it in every report as tls12SetupError, which is null when the set-up succeeded or was not needed. The field has no initialiser; the set-up runs from the constructor, after field initialisers, so the value survives either way.

Take a request to some host A with the Action header getList, whose handshake fails with the message "Handshake failed". Under the present lines the map receives the url, reqName "getList", exception "Handshake failed" and the API level, then becomes garbage, and the SSLHandshakeException goes on to the caller. Under the new lines the same exception goes on to the caller, but first the listener receives kind HANDSHAKE, host A, reqName "getList", the exception object and failuresInRow 1. If the next call to A fails the same way, it receives 2. If A then answers over HTTPS and fails once more later, it receives 1 again.

A socket timeout is the contrasting case. It is an IOException but neither of the two kinds, so it passes both checks and reaches the final branch, which rethrows it as it is. No report is made and the count for that host does not move. The two conditions themselves keep their exact form, including the message prefix, because widening them would change what counts as an HTTPS failure.

Redirects are a limit I accept. This is an application interceptor, so it sees the request as it was made, and a failure on a redirect target is reported under the original URL and host. A network interceptor would see the real target, but it runs only once a connection exists, which is too late for a failed handshake. The comment on the url field says so. The position has an advantage too: OkHttp's own retries happen inside proceed, so a call produces at most one report.

Calls run on several threads at once, so the counts are read and written under a lock on the map. I use a plain synchronized block because the stack still supports API levels below 21, where newer map helpers such as merge are missing. The listener field is volatile and read once into a local, so clearing it during a failure cannot cause a null call. The listener is invoked outside the lock, on the thread that runs the call, and the setter's comment warns that it should return quickly.

A misbehaving listener must not change how a request fails. The call to it sits inside the existing try block that swallows exceptions, so a RuntimeException from the listener is dropped and the original error is still rethrown. I also fetch the request before the try block, which means the reporting code always has one and the null checks around it can go. The client returned by getOkHttpClient carries the same interceptor, so calls made through it directly are reported as well, and its comment now says that.

Tests should pin down the visible contract. A server with an untrusted certificate should give one report of kind HANDSHAKE, and the caller should still receive the SSLHandshakeException. Two failures in a row followed by a success and another failure should give 1, 2 and 1. A timeout should give no report, a throwing listener should leave the caller's exception as it was, and a stack without a listener should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send its requests through OkHttp by implementing Volley's HttpStack. The constructor
  * derives one client from the shared OkHttpClientManager client, adding TLS 1.2 for API levels
- * below 21, an interceptor that records HTTPS handshake and protocol failures, and the given
+ * below 21, an interceptor that reports HTTPS handshake and protocol failures to an
+ * HttpsFailureListener, and the given
  * cookie jar. performRequest then copies that client with the Volley request's timeout, translates
  * method, headers, body and URL into an OkHttp request, runs it synchronously, and converts the
  * result into an Apache HttpResponse for Volley.
@@ -46,54 +47,56 @@
 import org.apache.http.message.BasicStatusLine;
 import org.apache.http.protocol.HTTP;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient mHttpClient;
 
+    /** HTTPS failures in a row per host; also the lock for itself. */
+    private final Map<String, Integer> mHttpsFailureCounts = new HashMap<>();
+
+    private volatile HttpsFailureListener mHttpsFailureListener;
+
+    /** What stopped the TLS 1.2 set-up below API 21, or null when nothing did. */
+    private volatile Exception mTls12SetupError;
+
     public OkHttpStack(CookiesManager cookiesManager) {
         this.mHttpClient = initOkHttpClient(cookiesManager);
+    }
+
+    /**
+     * Sets who is told about failed HTTPS connections; null turns the reports off. The listener
+     * runs on the thread of the failing call, so it should return quickly.
+     */
+    public void setHttpsFailureListener(@Nullable HttpsFailureListener listener) {
+        this.mHttpsFailureListener = listener;
     }
 
     private OkHttpClient initOkHttpClient(CookiesManager cookiesManager) {
         OkHttpClient.Builder builder =
                 enableTls12OnPreLollipop(OkHttpClientManager.getInstance().getClient().newBuilder());
-        // Passes requests through unchanged; on failure it records protocol-negotiation and SSL
-        // handshake errors through statisticsHttps and rethrows. The response variable is still
-        // null whenever the catch block runs, since it is assigned only when proceed returns.
+        // Passes requests through unchanged; on failure it reports protocol-negotiation and SSL
+        // handshake errors through statisticsHttps and rethrows. OkHttp's own retries happen
+        // inside proceed, so a call is reported at most once.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = null;
-                Response response = null;
+                Request request = chain.request();
                 try {
-                    request = chain.request();
-                    response = chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    clearHttpsFailures(request, response);
                     return response;
                 } catch (Throwable e) {
-                    String host = "none";
-
                     // Matches OkHttp's failure to find an acceptable protocol or connection spec;
                     // both the message prefix and the exception type must match.
                     if (e.getMessage() != null && e.getMessage().startsWith("Unable to find acceptable protocols")
                             && e instanceof UnknownServiceException) {
-                        if (request != null && request.url() != null) {
-                            if (StringUtil.isNotBlank(request.url().host())) {
-                                host = request.url().host();
-                            }
-                        }
-
-                        statisticsHttps(request, response, e);
+                        statisticsHttps(request, HttpsFailure.Kind.PROTOCOL, e);
                         throw e;
                     }
 
                     if (e instanceof SSLHandshakeException) {
-                        if (request != null && request.url() != null) {
-                            if (StringUtil.isNotBlank(request.url().host())) {
-                                host = request.url().host();
-                            }
-                        }
-
-                        statisticsHttps(request, response, e);
+                        statisticsHttps(request, HttpsFailure.Kind.HANDSHAKE, e);
                         throw e;
                     }
 
@@ -112,31 +115,45 @@
     }
 
     /**
-     * Gathers the URL, Action header, status code, exception message and API level into a map; any
-     * exception while collecting is swallowed so it cannot replace the error the interceptor
-     * rethrows.
-     */
-    private void statisticsHttps(Request request, Response response, Throwable e) {
+     * Counts the failure against the request's host and hands it to the listener, if one is set.
+     * Any exception on the way, the listener's own included, is swallowed so it cannot replace the
+     * error the interceptor rethrows.
+     */
+    private void statisticsHttps(Request request, HttpsFailure.Kind kind, Throwable e) {
         try {
-            Map params = new HashMap();
-            if (request != null) {
-                params.put("url", request.url().toString());
+            String host = request.url().host();
+            // Counted even without a listener, so one set later still sees the whole run.
+            int failuresInRow = countHttpsFailure(host);
+            HttpsFailureListener listener = mHttpsFailureListener;
+            if (listener != null) {
                 String action = request.header("Action");
-                if (StringUtil.isNotBlank(action)) {
-                    params.put("reqName", action);
-                }
-            }
-
-            if (response != null) {
-                params.put("errorCode", response.code() + "");
-            }
-
-            if (e != null) {
-                params.put("exception", e.getMessage());
-            }
-
-            params.put("androidSDK", Build.VERSION.SDK_INT + "");
+                String reqName = StringUtil.isNotBlank(action) ? action : null;
+                listener.onHttpsFailure(new HttpsFailure(kind, request.url().toString(), host,
+                        reqName, e, failuresInRow, mTls12SetupError));
+            }
         } catch (Exception e1) {
+        }
+    }
+
+    private int countHttpsFailure(String host) {
+        synchronized (mHttpsFailureCounts) {
+            Integer previous = mHttpsFailureCounts.get(host);
+            int count = previous == null ? 1 : previous + 1;
+            mHttpsFailureCounts.put(host, count);
+            return count;
+        }
+    }
+
+    /**
+     * Ends the host's run of failures once a call completes over TLS. Plain HTTP and purely cached
+     * answers say nothing about HTTPS and leave the count alone.
+     */
+    private void clearHttpsFailures(Request request, Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null && networkResponse.handshake() != null) {
+            synchronized (mHttpsFailureCounts) {
+                mHttpsFailureCounts.remove(request.url().host());
+            }
         }
     }
 
@@ -170,8 +187,8 @@
 
     /**
      * Below API 21 installs a TLSv1.2 context's socket factory wrapped in Tls12SocketFactory; on
-     * failure the stack trace is printed and the builder is returned unchanged, keeping the
-     * default factory.
+     * failure the stack trace is printed, the exception is kept for later HttpsFailure reports,
+     * and the builder is returned unchanged, keeping the default factory.
      */
     private OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -180,6 +197,7 @@
                 sc.init(null, null, null);
                 client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
             } catch (Exception exc) {
+                mTls12SetupError = exc;
                 exc.printStackTrace();
             }
         }
@@ -341,7 +359,8 @@
     }
 
     /**
-     * Returns the base client, without the per-request timeouts applied in performRequest.
+     * Returns the base client, without the per-request timeouts applied in performRequest. HTTPS
+     * failures of calls made through it directly reach the HttpsFailureListener as well.
      */
     public OkHttpClient getOkHttpClient() {
         return this.mHttpClient;
@@ -352,4 +371,48 @@
 
         return newRequest;
     }
+
+    /**
+     * Told about each call whose HTTPS connection could not be set up, before the error reaches
+     * the caller.
+     */
+    public interface HttpsFailureListener {
+        void onHttpsFailure(@NotNull HttpsFailure failure);
+    }
+
+    /** One call that failed while its HTTPS connection was being set up. */
+    public static final class HttpsFailure {
+        public enum Kind {
+            /** OkHttp found no acceptable protocol or connection spec. */
+            PROTOCOL,
+            /** The TLS handshake failed. */
+            HANDSHAKE
+        }
+
+        public final Kind kind;
+        /** The full URL as requested; after a redirect the failing server may be another one. */
+        public final String url;
+        /** The host of url. */
+        public final String host;
+        /** The Action header, or null when it is missing or blank. */
+        @Nullable
+        public final String reqName;
+        public final Throwable error;
+        /** Failures for this host since a call last completed over TLS, this one included. */
+        public final int failuresInRow;
+        /** What stopped the TLS 1.2 set-up below API 21, or null when nothing did. */
+        @Nullable
+        public final Exception tls12SetupError;
+
+        private HttpsFailure(Kind kind, String url, String host, String reqName, Throwable error,
+                int failuresInRow, Exception tls12SetupError) {
+            this.kind = kind;
+            this.url = url;
+            this.host = host;
+            this.reqName = reqName;
+            this.error = error;
+            this.failuresInRow = failuresInRow;
+            this.tls12SetupError = tls12SetupError;
+        }
+    }
 }
